When a user starts a second friend search before the first has answered, both answers are delivered, in whatever order the server returns them. A slow reply to the earlier search can therefore overwrite the results of the later one, and a late failure can show an error over a good result. The search should only ever report the outcome of the newest request. An earlier search that has been replaced should end silently, with neither a success nor a failure callback. A single search and adding a friend must behave as they do today.

SearchUser runs its request on the IO scheduler, moves the answer to the main thread and passes it straight to the callback it was given. onSuccess calls onSuccessCallBack and onFail calls onFailCallBack, and neither asks whether the answer still matters. Nothing links one search to the next, so two requests in flight at once run independently and report whenever they finish. The order in which the user typed is lost as soon as the work leaves for the IO scheduler.

Take a search for "li" followed quickly by one for "liu", where the second is answered first. Today the callback for "liu" receives its SearchUserBean, and then the callback for "li" receives an older one. The presenter creates a fresh callback for each search, but probably both feed the same view, so the screen ends up showing matches for "li" while the input says "liu". The failure path goes wrong in the same way: if "li" fails late, its message arrives after the good result for "liu" has been delivered.

The cure is to let each search know whether it is still the newest. I keep an int on the model, raise it at the start of every SearchUser call and hold the raised value in a final local that the observer captures. Each hook compares its own number with the field and returns early if they differ. In the example "li" takes 1 and "liu" takes 2. The "liu" answer finds 2 equal to 2 and is forwarded; the "li" answer finds 1 against 2 and is dropped, whether it is a success or a failure. A lone search takes 1, still finds 1 when it answers, and is forwarded as before.

The other obvious route is to dispose of the previous subscription when a new search begins. That would also stop useless work, but it would cut MyObserver off in the middle of its life, and I would first have to check what it does around its two hooks. With the number, every observer still runs its course and only the hand-over to the callback is withheld. The price is that a replaced request still uses the network until it finishes, which is acceptable for a search. I put the check in the model and not in the presenter because this is where each request meets its callback.

The rule is strict: an older answer is dropped even when it arrives before the newer one. Showing it for a moment would put results for the old text on screen and then swap them out. It also means that if the newest search fails, its failure is what gets reported, even though an earlier search may have succeeded. I think that is right, since the user asked for the later one. Numbers are compared for inequality and not for size, so the counter wrapping round after a very long run does no harm.

The field needs no lock as long as searches start on the main thread, because the answers are delivered there too. A presenter reacting to the user will probably do that, and I state the assumption beside the field. One thing changes for callers: a callback may now never be invoked if its search is replaced. If something such as a loading indicator is opened once per search and closed once per callback, it could stay open, so the presenter's callbacks still have to be checked for that. The class comment says that each result is returned, so it has to be reworded, and it should also say that AddFriend keeps reporting every result.

A test should hold two searches open and answer them in reverse, expecting exactly one callback, the one for the second. It should repeat that with the first search failing late, and with the first answering before the second. A single search should still deliver its success, and in another case its failure with the same message and code.

@@ -1,8 +1,12 @@
 /*
- * Searches for a user and calls the service's AddFriend, both through IM.ashx, returning each
- * result to a presenter via ImpRequestCallBack. Both calls follow the same Rx chain: network work
- * on the IO scheduler, delivery on the main thread, and a MyObserver whose two hooks forward to
- * the callback.
+ * Searches for a user and calls the service's AddFriend, both through IM.ashx, returning results
+ * to a presenter via ImpRequestCallBack. Both calls follow the same Rx chain: network work on the
+ * IO scheduler, delivery on the main thread, and a MyObserver whose two hooks forward to the
+ * callback.
+ *
+ * Searches can overlap, and their answers can arrive in any order. Only the newest search reports
+ * back; a search that a later one has replaced ends without calling its callback. Every AddFriend
+ * call reports its own result.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -20,9 +24,17 @@
 
 public class Search_Friends_Model implements ImpModel.Imp_Search_Friends {
 
+    /**
+     * Number of the newest search. It is raised when a search starts and read when an answer is
+     * delivered; both are expected on the main thread, so it needs no lock.
+     */
+    private int latestSearchId = 0;
+
 
     @Override
     public void SearchUser(Map<String, String> map, final ImpRequestCallBack<SearchUserBean> requestCallBack) {
+        // Taking a new number makes every search still in flight out of date.
+        final int searchId = ++latestSearchId;
         // Search values travel only in the map, and an empty or missing value is not caught here.
         RetrofitUtils.getInstance().getService().SearchUser("/API/APP/IM.ashx", map)
                 .subscribeOn(Schedulers.io()) //子线程运行
@@ -30,11 +42,19 @@
                 .subscribe(new MyObserver<SearchUserBean>() {
                     @Override
                     protected void onSuccess(SearchUserBean searchUserBean) {
+                        if (searchId != latestSearchId) {
+                            // A later search has started, so these results no longer match it.
+                            return;
+                        }
                         requestCallBack.onSuccessCallBack(searchUserBean);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        if (searchId != latestSearchId) {
+                            // The failure of a replaced search must not hide the newer result.
+                            return;
+                        }
                           requestCallBack.  onFailCallBack(msg,errorCode);
                     }
                 }) ;
